The results dashboard tests prove less than they seem to about opening a group's top students. The only group row uses id 1, and 1 is also the group the dashboard uses to ask for exam types. The only tap happens while the first term is selected. A dashboard that ignored the tapped row, or that always sent the first term, would still pass. The tests should show that the top-student request carries the id of the group that was tapped and the term that is currently selected. The existing fixtures used by the assessment tests must stay as they are.

Right now the `open(terms)` helper registers four canned answers. The group results are always `RESULTS`, which has a single row: `OrgGroupId` "1", named "North Group". `groupNameListsItsTopStudentsForTheTerm` taps that row and checks that the top-student request has `ExamId` "5", `OrgGroupId` "1" and `BatchId` "11". Each of those expected values is also a value the dashboard already has for other reasons. The exam-type request is sent with `OrgGroupId` "1", as the first test asserts. "5" is the first entry of `TERMS`, so it is the term selected when the screen opens. "11" is the batch both requests use.

So the assertion `assertEquals("1", request.param("OrgGroupId"))` would still hold if the click handler sent the dashboard's own group instead of the clicked row's `OrgGroupId`. `assertEquals("5", request.param("ExamId"))` would still hold if the handler read the first term instead of the spinner's current choice. For example, take the current single-group fixture with the first term. A handler that sends the right row id produces the request (ExamId 5, OrgGroupId 1, BatchId 11). A handler that hard-codes group 1 produces exactly the same request. The test cannot tell these two apart, and that is the gap I want to close.

I need two new cases, one for each parameter. For the group, the results list needs a second row whose id differs from 1. I considered changing `RESULTS` itself. I rejected that because the assessment dashboard tests load `ResultEISDashboardTest.RESULTS` directly. Adding a row there could change what those screens show and what they assert. Instead I add a separate `TWO_GROUPS` fixture. Its first row copies the `RESULTS` row exactly. Its second row is "South Group" with `OrgGroupId` "2", 300 passes, 20 fails and a percentage of "93.8". The percentage matches the counts (300 of 320 is 93.75). I do not assert on that row's numbers, so I make no new claim about how counts under a thousand are formatted.

To feed that fixture in, `open` has to accept a results payload. I turn the existing body into `open(String terms, String results)` and keep `open(String terms)` as a one-line delegate that passes `RESULTS`. That way the three existing tests keep calling the same helper and get the same answers as before. The file header says `open(terms)` registers "the group results", which will no longer be the whole story. I rewrite that sentence to describe both forms.

The group case opens with `TWO_GROUPS` and waits until "South Group" is on screen, so it does not tap before the list renders. It then taps that row, waits for `BrightStudentListFragment`, and reads the first top-student request. The expected values are `OrgGroupId` "2", `ExamId` "5" and `BatchId` "11". With a correct dashboard that request is (5, 2, 11). With a dashboard that sends its own group, it would be (5, 1, 11), and the test now fails on that. I also check that "Asha Rao" appears, so the screen really loaded the canned list and did not just switch fragments.

The term case reuses `open(TERMS)`. It selects index 1 of `R.id.spnResultTerms` and waits until the last results request carries `ExamId` "6". This is the same wait the first test already uses, so I know the dashboard has taken the new term before I tap. Then it taps "North Group" and expects the top-student request to have `ExamId` "6", `OrgGroupId` "1" and `BatchId` "11". A handler that always used the first term would send "5" here.

I put this case right after `firstTermShowsEachGroupsPassAndFailCounts`, because it continues that test's term switch. The group case goes right after the existing tap test, because it varies that test along the other axis. Both cases use `request(...)` for the top-student call rather than `last(...)`. Nothing before the tap asks for top students, so the first recorded call is the one the tap caused. `request` probably also waits for that call to arrive, as it appears to in the existing tap test.

There is one edge worth thinking about. After the term switch, the results list is answered again from the same `RESULTS` payload, so the "North Group" row is redrawn. The tap only has to find the text, and the wait on `ExamId` "6" has already passed, so the spinner state the tap depends on is settled. Timing here probably relies on the shared `waitFor` and `tapText` helpers from the base test case, and I leave them as they are.

No existing assertion changes or loosens. `TERMS`, `RESULTS` and `TOP` keep their names and contents, so the assessment tests that reference them compile and receive the same strings. The only new name a caller could see is `TWO_GROUPS`; the new two-argument `open` is private.

@@ -1,6 +1,7 @@
 /*
- * Tests the results dashboard. open(terms) registers the batch list, the given exam-type list, the
- * group results and the top-student list. The dashboard first asks for exam types for group 1,
+ * Tests the results dashboard. open(terms, results) registers the batch list, the given exam-type
+ * list, the given group results and the top-student list; open(terms) uses RESULTS as the group
+ * results. The dashboard first asks for exam types for group 1,
  * then asks for results for batch 11 and the selected term. TERMS is also used by the assessment
  * tests.
  */
@@ -26,13 +27,24 @@
     static final String RESULTS = "{\"statusCode\":1,\"studentResultLists\":[{\"OrgGroupId\":\"1\","
             + "\"OrgGroupName\":\"North Group\",\"PassStudentCount\":1250,\"FailStudentCount\":40,"
             + "\"PassStudentPercentage\":\"96.9\"}]}";
+    /**
+     * The RESULTS row followed by a second group whose id 2 differs from the dashboard's own group 1.
+     */
+    static final String TWO_GROUPS = "{\"statusCode\":1,\"studentResultLists\":[{\"OrgGroupId\":\"1\","
+            + "\"OrgGroupName\":\"North Group\",\"PassStudentCount\":1250,\"FailStudentCount\":40,"
+            + "\"PassStudentPercentage\":\"96.9\"},{\"OrgGroupId\":\"2\",\"OrgGroupName\":\"South Group\","
+            + "\"PassStudentCount\":300,\"FailStudentCount\":20,\"PassStudentPercentage\":\"93.8\"}]}";
     static final String TOP = "{\"statusCode\":1,\"brightStudentLists\":[{\"StudentName\":\"Asha Rao\","
             + "\"ClassName\":\"Class 10\",\"DivisionName\":\"A\",\"Percentage\":\"98.2\"}]}";
 
     private void open(String terms) throws Exception {
+        open(terms, RESULTS);
+    }
+
+    private void open(String terms, String results) throws Exception {
         answer("/api/dashboard/orggroupbatchlist", BATCHES);
         answer("/api/dashboard/examtype", terms);
-        answer("/api/dashboard/studentresult", RESULTS);
+        answer("/api/dashboard/studentresult", results);
         answer("/api/dashboard/brightstudentlist", TOP);
         signIn();
         launch();
@@ -57,6 +69,21 @@
     }
 
     @Test
+    public void groupNameAfterSecondTermListsTopStudentsForThatTerm() throws Exception {
+        open(TERMS);
+        // After switching to the second term, tapping a group asks for top students of term 6.
+        select(R.id.spnResultTerms, 1);
+        waitFor(() -> "6".equals(last("/api/dashboard/studentresult").param("ExamId")));
+        tapText("North Group");
+        waitForScreen(BrightStudentListFragment.class);
+        SchoolServer.Request request = request("/api/dashboard/brightstudentlist");
+        assertEquals("6", request.param("ExamId"));
+        assertEquals("1", request.param("OrgGroupId"));
+        assertEquals("11", request.param("BatchId"));
+        waitForText("Asha Rao");
+    }
+
+    @Test
     public void groupNameListsItsTopStudentsForTheTerm() throws Exception {
         open(TERMS);
         // Tapping a group name opens its top students for the current term 5, group 1 and batch
@@ -72,6 +99,20 @@
     }
 
     @Test
+    public void secondGroupNameListsTopStudentsForThatGroup() throws Exception {
+        open(TERMS, TWO_GROUPS);
+        // Tapping the second group sends its own id 2, not the dashboard's group 1.
+        waitForText("South Group");
+        tapText("South Group");
+        waitForScreen(BrightStudentListFragment.class);
+        SchoolServer.Request request = request("/api/dashboard/brightstudentlist");
+        assertEquals("5", request.param("ExamId"));
+        assertEquals("2", request.param("OrgGroupId"));
+        assertEquals("11", request.param("BatchId"));
+        waitForText("Asha Rao");
+    }
+
+    @Test
     public void withoutTermsNoResultsAreAsked() throws Exception {
         // With an empty term list, the test waits until batch 11 is selected and then checks that
         // no results request was ever recorded.
